The device lists built for the performance monitor can name the same device more than once. When only mapped objects are wanted, a volume gets one entry for every mapping that leads to it, although the comment there promises an entry only if there isn't one yet. The lists built from selected volumes or from given drives likewise repeat anything passed in twice. Each volume and drive should appear once in these lists, since a repeated entry looks like a second device and invites showing or sampling it twice. Filtering and sorting should stay as they are.

The list of mapped objects is driven by the mappings and not by the volumes. The loop walks `lunMappingInfos`, asks `PerfMonUtils.getVolumeInterface` for the volume behind each one, and adds a new `VolumeListData` whenever the answer is not null. Nothing in that block looks at what `volumeList` already holds. The comment above the loop says an entry is created "if there isn't one yet", so the intent is clear and the code simply does not carry it out.

This matters because mappings and volumes are not one to one. A volume that is mapped more than once has more than one mapping record, and each of them resolves to the same volume. The result is two or more entries with the same reference, the same label and the same type. After sorting they most likely sit next to each other, and nobody can tell them apart.

Take three mappings: the first and third lead to a volume labelled Data with reference A, the second to a volume labelled Logs with reference B. With the present lines `volumeList` ends up with three entries, Data, Logs and Data. With the new lines the third mapping finds an entry for A already in the list and adds nothing, so the volumes are Data and Logs.

The same weakness exists where the input is an array handed in by the caller. `buildPartialList` adds an entry for every element of `selectedVolumes` that does not have volume role 2, and `buildPartialDriveList` adds one for every element of `driveInfos` whose drive data is not invalid. If the caller's selection names a volume or drive twice, the list does too. I know that the capture code builds its lists through both methods and turns a device list into an array for its selection, so a repeat would probably mean collecting figures for one device twice. Whether a selection can really contain repeats today still has to be checked, but these methods should not depend on it.

For the drive case, an array holding drive 1, drive 2 and drive 1 again, all with valid data, gives three entries at present and two afterwards. If drive 1 has invalid data, the check on `getInvalidDriveData` skips it both times and only drive 2 remains, before and after alike. The new check sits inside the existing filter, so it can never bring back something the filter rejects.

There is already a helper that does exactly what is needed. `addSelectedObject` tests `deviceList.contains(data)` before adding, and it is used when previously selected objects are merged into the lists for controllers, volume groups, volumes, ERVs and drives. Reusing it means that one rule decides what counts as the same device, both when a list is first filled and when old selections are merged in. Its name, however, ties it to selected objects, which would be misleading in the mapping loop. I rename it to `addIfAbsent` and update the five calls in the merge. The method is private, so the rename reaches no one else.

I consider dropping repeats earlier by comparing the mapped volumes themselves, for instance by gathering them in a set before any entries are made. That would rest on how the volume objects define equality, which is a different question from how list entries do. The settings dialog compares entries with `equals`, so the entry is the right level at which to ask whether two things are the same device. Comparing labels would be worse, since a label is display text and not an identity.

A sorted set in place of the vectors also looks tempting, but it would judge sameness by the sort order. Two different devices that happen to sort as equal would then collapse into one, which loses a real device. Keeping the vector, checking with `contains` and sorting afterwards avoids that. The `Collections.sort(volumeList)` call after the selected volumes are gathered works as before, only on a list without repeats.

The cost is a linear search for each entry. With many mappings that makes filling the list quadratic in the worst case, but the comparison itself should be cheap and the merge of previous selections already works this way. I do not think a second lookup structure is worth carrying for lists that are meant to be shown to a person.

When a repeat turns up, the first entry stays and the later one is discarded. In the mapping loop, label and type come from the volume and not from the mapping, so there is nothing in the later entry worth keeping. The line that records the volume's group in `volumeGroup` stays where it is and still runs for every mapping, including a repeated one, so the groups that are collected do not depend on the new check. A mapping that yields no volume is still skipped by the null check.

The comments need to follow. The description of the mapped-only list should say that a volume with several mappings is listed once, the loop comment should give the reason, and the helper needs a description that states what it treats as the same object. `buildPartialList` has no description at all, so I add a short one that covers the treatment of repeats. Callers see no change in signatures; what they can notice is a shorter list when the input contained repeats, and an unchanged one when it did not.

A test should pin down a volume reached through two mappings and expect one entry for it, next to a second volume that must also be present. It should also pass two different volumes with the same label and expect both, which guards against anyone later judging sameness by name. For the partial lists, I would pass an array with a repeated element and check for one entry each, keep one volume with role 2 and one drive with invalid data in the input to show that they are still left out, and confirm that the result is still sorted.

@@ -53,7 +53,8 @@
 
     /**
      * Builds a sorted vector of DeviceListData objects containing only
-     * objects with mappings.
+     * objects with mappings. A volume that has several mappings is listed
+     * only once.
      *
      * @param facade the storage array JAL facade.
      * @param isRealTime the real-time capability.
@@ -123,14 +124,16 @@
         else
         {
             // For each lunMappingInfo, create a device list data if there isn't
-            // one yet.
+            // one yet. Several mappings can lead to the same volume, which is
+            // still only one device.
             for (int i = 0; i < lunMappingInfos.length; i++)
             {
                 VolumeInterface volume =
                         PerfMonUtils.getVolumeInterface(lunMappingInfos[i]);
                 if (volume != null)
                 {
-                    volumeList.add(new VolumeListData(volume.getReference(),
+                    addIfAbsent(volumeList, new VolumeListData(
+                            volume.getReference(),
                             volume.getDisplayLabel(),
                             volume.getVolumeType()));
                     volumeGroup.add(volume.getVolumeGroupInfo());
@@ -245,23 +248,23 @@
             {
                 if (data instanceof ControllerListData)
                 {
-                    addSelectedObject(controllerList, data);
+                    addIfAbsent(controllerList, data);
                 }
                 else if (data instanceof VolumeGroupListData)
                 {
-                    addSelectedObject(volumeGroupList, data);
+                    addIfAbsent(volumeGroupList, data);
                 }
                 else if (data instanceof VolumeListData)
                 {
-                    addSelectedObject(volumeList, data);
+                    addIfAbsent(volumeList, data);
                 }
                 else if (data instanceof ERVListData)
                 {
-                    addSelectedObject(ervList, data);
+                    addIfAbsent(ervList, data);
                 }
                 else if (data instanceof DriveListData)
                 {
-                    addSelectedObject(driveList, data);
+                    addIfAbsent(driveList, data);
                 }
             }
         }
@@ -280,6 +283,17 @@
         return deviceList;
     }
 
+    /**
+     * Builds a sorted vector of DeviceListData objects for the given volumes.
+     * A volume that occurs more than once in the selection is listed only
+     * once.
+     *
+     * @param facade
+     *            the JAL facade of the currently selected array.
+     * @param selectedVolumes
+     *            the volumes to list.
+     * @return a sorted vector of DeviceListData objects.
+     */
     public static Vector<DeviceListData> buildPartialList(StorageArrayFacade facade,
                                      VolumeInterface[] selectedVolumes)
     {
@@ -287,13 +301,14 @@
         Vector<DeviceListData> deviceList = new Vector<DeviceListData>();
         Vector<DeviceListData> volumeList = new Vector<DeviceListData>();
 
-        // Represent the selected volumes
+        // Represent each of the selected volumes once
         for (int volumeIndex = 0; volumeIndex < selectedVolumes.length; volumeIndex++)
         {
             if (!selectedVolumes[volumeIndex].hasVolumeRole(2))
             {
-                volumeList.add(new VolumeListData(selectedVolumes[volumeIndex]
-                        .getReference(), selectedVolumes[volumeIndex].getDisplayLabel(),
+                addIfAbsent(volumeList, new VolumeListData(
+                        selectedVolumes[volumeIndex].getReference(),
+                        selectedVolumes[volumeIndex].getDisplayLabel(),
                         selectedVolumes[volumeIndex].getVolumeType()));
             }
         }
@@ -347,13 +362,15 @@
         Vector<DeviceListData> deviceList = new Vector<DeviceListData>();
         Vector<DeviceListData> driveList = new Vector<DeviceListData>();
 
-        // List relevant drives to add to the list.
+        // List relevant drives to add to the list. A drive that was passed in
+        // more than once is listed only once.
         for (DriveInfo driveInfo : driveInfos)
         {
         	// Do not list drives with invalid drive data
         	if (!driveInfo.getInvalidDriveData())
         	{
-        		driveList.add(new DriveListData(driveInfo.getReference(),
+        		addIfAbsent(driveList, new DriveListData(
+        				driveInfo.getReference(),
         				PerfMonUtils.getDriveObjectName(driveInfo)));
         	}
         }
@@ -363,8 +380,18 @@
         return deviceList;
 	}
 
-    private static void addSelectedObject(Vector<DeviceListData> deviceList,
-                                          DeviceListData data)
+    /**
+     * Adds the given object to the list unless the list already has an entry
+     * for the same device. Two entries stand for the same device if they have
+     * the same device reference, whatever their names are.
+     *
+     * @param deviceList
+     *            the list to add to.
+     * @param data
+     *            the object to add.
+     */
+    private static void addIfAbsent(Vector<DeviceListData> deviceList,
+                                    DeviceListData data)
     {
         if (!deviceList.contains(data))
         {
